The theme detail screen trusts the theme package's preview count. If a declared preview drawable is missing, opening the screen crashes. A negative count also crashes instead of closing the screen. When there are no previews, the screen asks to finish but still sets itself up and shows the interstitial gift. Broken themes should show what previews exist, or close quietly.

Today onCreate reads theme_preview_count and immediately builds new ArrayList<>(count). The count > 0 check only comes after that. Then, for each index from 1 to count, it calls themePackage.getDrawable("theme_preview_" + i) with no protection. The icon lookup a few lines earlier is wrapped in a catch for Resources.NotFoundException, so getDrawable clearly throws that when a name is missing. The preview loop does not catch it. A theme whose declared count is higher than the drawables it ships therefore takes the whole activity down during onCreate. The zero-or-less branch is also broken in two ways. A negative count never reaches it, because the ArrayList constructor throws IllegalArgumentException first. A count of 0 does reach finish(), but onCreate keeps going: it wires the listeners and calls showInterstitialGift on a screen that is already closing.

The fix belongs entirely in that preview block. I read the count and load the drawables inside one try that catches Resources.NotFoundException and logs it through ErrorLogger.logException, the same way the icon block does. I do not skip a missing preview and continue with later ones. Loading stops at the first gap instead. That keeps the loaded pages numbered contiguously from theme_preview_1, so the index the page click listener passes to ThemeLocalPreviewActivity still matches the preview the user sees. Skipping gaps would shift indices, and the pager and the full-screen preview would disagree. The list starts empty with the default constructor, so a negative count simply makes the loop run zero times. After the try, an empty list means there is nothing to show. In that case the screen calls finish() and returns, so listeners and the interstitial gift are no longer set up for a screen that is going away.

Putting getInteger inside the try also covers a theme with no count resource, if it throws the same exception; that is probably so. Returning early leaves every view already looked up earlier in onCreate. So updateButtonState from onResume or onServiceConnected can still run safely while the activity finishes. The full-screen preview activity probably loads previews on its own and may need the same tolerance; that still has to be checked separately.

Some examples. A count of 3 where theme_preview_3 is missing currently throws NotFoundException out of onCreate. With the change, the pager shows theme_preview_1 and theme_preview_2 and the exception is logged. A count of -1 currently throws IllegalArgumentException from the ArrayList constructor; now it finishes and returns. A count of 0 currently finishes but still shows the interstitial gift; now it finishes without it. A complete theme with count 3 loads the same three drawables as before.

A test should cover four cases: a complete theme loads every preview; a truncated theme loads only the leading contiguous previews; a negative or zero count finishes without calling showInterstitialGift; and a missing count resource does not crash. The comment above the block has to describe the new stopping rule and the early return.

@@ -102,19 +102,25 @@
         }
 
         // Previews are named with 1-based indices: a count of 3 loads theme_preview_1,
-        // theme_preview_2 and theme_preview_3. With a count of zero or less, finish is requested,
-        // but onCreate still runs to its end.
-        int count = themePackage.getInteger("theme_preview_count");
-        List<Drawable> drawables = new ArrayList<>(count);
-        if (count > 0) {
+        // theme_preview_2 and theme_preview_3. Loading stops at the first preview that cannot be
+        // found, so the loaded pages keep matching the indices handed to the full-screen preview.
+        // With no usable preview (including a count of zero or less), the screen finishes and the
+        // rest of onCreate is skipped.
+        List<Drawable> drawables = new ArrayList<>();
+        try {
+            int count = themePackage.getInteger("theme_preview_count");
             for (int i = 1; i <= count; i++) {
                 Drawable drawable = themePackage.getDrawable("theme_preview_" + i);
                 drawables.add(drawable);
             }
-            previewPager.setLocalDrawable(drawables);
-        } else {
+        } catch (Resources.NotFoundException e) {
+            ErrorLogger.logException(e);
+        }
+        if (drawables.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        previewPager.setLocalDrawable(drawables);
         // Opens the full-screen preview at the tapped index with an enter animation and no exit
         // animation.
         previewPager.setOnPageClickListener(index -> {
